The z-buffer state can turn depth testing on or off, choose the depth comparison and control depth writes. It cannot choose which part of the window's depth range geometry is mapped into. Common tricks need exactly that: drawing a first-person weapon or HUD model into a thin slice near the viewer so scenery never cuts through it, pushing a skybox to the far end, or reversing the mapping. Users should be able to give a z-buffer state a near and far depth-range value, within the usual 0–1 limits. A state that never sets them should keep the standard full range.

Today `apply()` does three things when the state is enabled. It records the state as current for the context, then pushes the enabled flag, the depth function and the write mask through `updateOpenGLDepthTestEnabledState`, `updateOpenGLDepthTestFunction` and `updateOpenGLDepthBufferWritableState`. Finally it validates the context's `ZBufferStateRecord`. Nothing in the class ever touches `glDepthRange`. Whatever range the GL context holds, normally the default of 0 to 1, is what every z-buffer state gets. That is the gap: there is no supported way to ask for a partial or reversed depth range.

I want to keep the range with the state itself, as two doubles that default to 0.0 and 1.0. Those are the GL defaults, so any state that is never configured describes exactly what the context already does. They get a setter that takes both ends at once and two getters. A single setter fits because near and far are only meaningful as a pair, and it avoids a half-updated range between two separate calls.

The harder question is caching. The other three settings compare against fields of `ZBufferStateRecord` and skip the GL call when the record is valid and already matches. That record type lives outside this class and has no slot for a depth range. I could try to subclass it from here, but `createStateRecord()` may not be the only place records for this type are built, so a cast in `apply()` could fail on some contexts. I could also push the range only when it differs from the default. That would break state switching: after a state with range 0 to 0.1, a plain state would leave the narrow range in place and the rest of the scene would be squeezed into it. So the range is sent with `glDepthRange` on every enabled apply. It is a single cheap call, and the result is always correct no matter which state ran before. If the record later gains range fields, the new private update method is the one place to add the comparison.

Validation belongs in the setter. GL clamps depth-range values to [0,1], so out-of-range input would silently do something other than what was asked. I would rather reject it with an `IllegalArgumentException`. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it too. I deliberately do not require near to be below far. GL allows a reversed range, and that is one of the uses I want to support.

Some examples. A default state applied today produces glEnable or glDisable, glDepthFunc and glDepthMask calls as the record dictates, and nothing else. With the new code it produces the same calls plus `glDepthRange(0.0, 1.0)`, which leaves the picture unchanged. A state configured with `setDepthRange(0.0, 0.1)` sends `glDepthRange(0.0, 0.1)`, so geometry drawn under it lands in the front tenth of the depth buffer. The next default state sends `glDepthRange(0.0, 1.0)` again and restores the full range. `setDepthRange(1.5, 1.0)` throws before any field changes, and `setDepthRange(1.0, 0.0)` is accepted as a reversed mapping.

Some other parts of `apply()` need care. A disabled state still makes no GL calls at all, so its range is ignored, just like its other settings, and the comment saying so stays true. I place the new call after the three record-driven updates and before validation. The comment explaining why validation waits should then speak of the three cached updates, and it should note that the range bypasses the record entirely. One caller-visible difference is that any code that sets `glDepthRange` directly behind the renderer's back will now be overridden whenever an enabled z-buffer state is applied. That is probably acceptable, because such code already fights the state system.

The renderer builds these states with `new JOGLZBufferState(this)`, and that keeps working unchanged. The constructor signature stays as it is and the new fields start at their defaults. No existing method changes its result or its exceptions.

A test should pin down the following. The getters return 0.0 and 1.0 on a fresh state. The setter stores both ends, including a reversed pair. Values below 0, above 1 or NaN raise `IllegalArgumentException` and leave the previous range intact. Applying an enabled state issues `glDepthRange` with the stored values even when the record is already valid. Applying a disabled state issues no depth-range call.

@@ -20,6 +20,10 @@
 	// access to the active renderer for GL
 	private IRenderer myRenderer;
 	
+	// the window depth range this state maps geometry into; the GL defaults are 0 (near) and 1 (far)
+	private double depthRangeNear = 0.0;
+	private double depthRangeFar = 1.0;
+	
 	/**
 	 * Constructs a JOGL version of ZBufferState, and records the active renderer.
 	 * 
@@ -30,6 +34,35 @@
 	{
 		super();
 		myRenderer = jr;
+	}
+
+	/**
+	 * Sets the range of window depth values that normalized device depths are mapped into when this
+	 * state is applied. Both values must lie in [0,1]; near may exceed far to reverse the mapping.
+	 * 
+	 * @param near
+	 *            the window depth that the near clipping plane maps to
+	 * @param far
+	 *            the window depth that the far clipping plane maps to
+	 */
+	public void setDepthRange(double near, double far)
+	{
+		if (!(near >= 0.0 && near <= 1.0) || !(far >= 0.0 && far <= 1.0))
+			throw new IllegalArgumentException("JOGLZBufferState: depth range values must lie in [0,1]: " + near + ", " + far);
+		depthRangeNear = near;
+		depthRangeFar = far;
+	}
+
+	/** Returns the window depth that the near clipping plane maps to. */
+	public double getDepthRangeNear()
+	{
+		return depthRangeNear;
+	}
+
+	/** Returns the window depth that the far clipping plane maps to. */
+	public double getDepthRangeFar()
+	{
+		return depthRangeFar;
 	}
 
 	/**
@@ -50,10 +83,12 @@
 			updateOpenGLDepthTestEnabledState(this.isDepthTestingEnabled(), currentStateRecord);
 			updateOpenGLDepthTestFunction(this.getDepthTestFunction(), currentStateRecord);
 			updateOpenGLDepthBufferWritableState(this.isWritable(), currentStateRecord);
+			updateOpenGLDepthRange();
 			
-			// Validation comes only after all three updates, because each update treats an invalid
-			// record as a mismatch and forces its GL call. Validating earlier would let stale
-			// cached values suppress the first real state push.
+			// Validation comes only after the three cached updates, because each of them treats an
+			// invalid record as a mismatch and forces its GL call. Validating earlier would let stale
+			// cached values suppress the first real state push. The depth range is not cached in the
+			// record and is pushed on every apply.
 			if (!currentStateRecord.isValid())
 				currentStateRecord.validate();
 		}
@@ -136,6 +171,14 @@
 		}
 	}
 	
+	// Sets the OpenGL depth range. The state record has no slot for the range, so it is sent on every
+	// apply; otherwise a state left at the default range could not undo a custom range set earlier.
+	private void updateOpenGLDepthRange()
+	{
+		GL gl = GLU.getCurrentGL();
+		gl.glDepthRange(depthRangeNear, depthRangeFar);
+	}
+	
 	/**
 	 * Each context gets its own record, which starts in whatever validity ZBufferStateRecord
 	 * defines.
